Imaginary data given to a real MxDoubleArray through mxSetPi is stored but then ignored. The array still reports itself as real, toString leaves the imaginary part out, and mxTranspose reorders only the real values, so the two parts no longer match element for element. The reverse case, an array marked complex with no imaginary data yet, makes toString and mxTranspose fail, the latter with the real half already reordered. Setting imaginary data should make the array complex, transposing should keep both parts aligned, and missing imaginary data should print as 0.0.

The class keeps two pieces of state about the imaginary part: the array in mxImagData and the flag read through mxGetIsComplex. Nothing in mxSetPi ties them together. It checks the length against mxGetLinearSize, stores the array and stops. On an array created as real, mxGetPi then returns the data while mxGetIsComplex still says there is none.

The two methods that act on the imaginary part believe the flag. In mxTranspose the loop runs once or twice depending on extent, which is 2 only when mxGetIsComplex is true. In toString the " + ...j" suffix is added only under the same condition. Imaginary data stored in a real array is therefore invisible to both, and no error says so.

In toString that means a missing piece of text. In mxTranspose it means wrong data. Take a 2x3 real matrix with rows 1 2 3 and 5 6 7, stored column by column as 1 5 2 6 3 7, and call mxSetPi with 10 50 20 60 30 70, so each imaginary value is ten times its real partner. After mxTranspose the real array is 1 2 3 5 6 7, but the imaginary array is still 10 50 20 60 30 70.

The dimensions have been swapped to 3x2 by then, so both arrays are read with the new shape. Index 1 holds real 2 and imaginary 50, and 50 belongs to the element whose real value is 5. Only the first and last pairs are still right. With both arrays reordered, the imaginary one becomes 10 20 30 50 60 70 and index 1 pairs 2 with 20 again.

The mismatch can also go the other way: flag true, mxImagData null. Marking an array complex first and supplying the data afterwards is a natural order of calls, though whether code elsewhere does it still has to be checked. In that state toString fails on imag[0]. mxTranspose is worse, because its first pass has already assigned the reordered array to mxRealData when the second pass reads from null. The exception leaves reordered real values under the old dimensions, which is a corrupt matrix.

The main correction belongs in mxSetPi: once the length check passes and the array is stored, it calls mxSetIsComplex(true). A matrix with an imaginary part is complex, and a caller who hands one over can hardly mean anything else. Setting the flag after the check matters, since a rejected array must not leave a real matrix marked complex.

I could instead have mxSetPi refuse real arrays with an exception. That would also remove the silent loss, but it would break any caller that builds a real array and then adds the imaginary values, and that use is reasonable. Leaving the flag alone and having toString look only at the data would repair the text but leave mxGetIsComplex giving the wrong answer to everyone else who asks.

For mxTranspose I want the decision to rest on mxImagData being present, not on the flag. Reordering is about storage: if there is a second array, it has to follow the first, whatever the flag says at that moment. This also covers an array whose flag is switched off and later on again, because the stored imaginary values stay lined up throughout. If there is no second array, there is nothing to move, and the real part is transposed normally.

The half-finished state calls for a different order of work. I compute the new real array and the new imaginary array first and assign the fields only when both exist. For that the walk over the elements moves into a small private method, transposeData, which takes one backing array and the row count and returns a new array without touching its input. The two-pass loop with its index test disappears, and mxTranspose reads as what it does: reorder one, reorder the other if present, store both.

The walk itself stays as it is: start at each old row number, step by M up to linearSize, and write the values out in sequence. For the 2x3 example, offset 0 picks 1 2 3 and offset 1 picks 5 6 7. The explanation above mxTranspose needs replacing, though. It says the matrix with rows 1 2 3, 5 6 7 and 9 10 11 is stored as 1 2 3 5 6 7 9 10 11, which is row order, while the class describes itself as column-major. I move the explanation to the new method and use a non-square example, where a mix-up of rows and columns shows at once.

In toString, a single complex element without imaginary data should print a zero imaginary part. The constructors allocate a zero-filled array when asked for a complex matrix, so a fresh complex 1x1 prints "0.0 + 0.0j", and an array still waiting for its data should look the same. Leaving the suffix off would hide that the array is marked complex. For a real 1x1 array holding 3.0 that is given 4.0 through mxSetPi, the text today is "3.0"; it becomes "3.0 + 4.0j", purely because the flag is now right. The format of the suffix does not change.

mxGetPi keeps returning whatever is stored, including null. Its comment ties null to a real array, which is not the whole truth when the flag is set first, so it should speak of the data not being there. I do not allocate zeros on read, because a getter that creates state would make it harder to tell whether data was ever supplied. The class comment should state the rule that supplying imaginary data makes the array complex.

Existing callers should see little of this. The ones I know of build real arrays from a scalar, from dimensions with data, or as an empty 0x0 matrix, and none of those paths goes through mxSetPi. Code that does call mxSetPi on a real array will see mxGetIsComplex change to true, which is the point. Any code that writes arrays out probably consults that flag and would then include the imaginary part, so that is worth checking.

The tests should pin the pairing first: the 2x3 example with mxSetPi on a real array, transposed, checking both arrays in full and the complex flag. A second transpose should give back the starting order. Then come the text "3.0 + 4.0j" after mxSetPi on a real scalar, and a wrong-length array that throws IncorrectDataSizeException and leaves the flag false. Last, an array marked complex with no data should transpose its real values, keep mxGetPi null, and print "+ 0.0j" when it has one element.

@@ -5,6 +5,9 @@
 
 /**
  * Double matrix stored column-major, with a separate imaginary array only when complex.
+ * <p>
+ * Supplying imaginary data through {@link #mxSetPi(double[])} makes the array complex. An array
+ * that is marked complex before its imaginary data is supplied has an imaginary part of zero.
  */
 public class MxDoubleArray extends MxArray {
 
@@ -86,7 +89,7 @@
 
     @Override
     public double[] mxGetPi() {
-        // Null for a real array.
+        // Null as long as no imaginary data is stored, which is the normal case for a real array.
         return (double[]) mxImagData;
     }
 
@@ -103,40 +106,49 @@
         if (mxImagData.length != mxGetLinearSize())
             throw new IncorrectDataSizeException("Expecting double[" + mxGetLinearSize() + "], got double[" + mxImagData.length + "]");
         this.mxImagData = mxImagData;
-    }
-
-    /*
+        // An array with an imaginary part is complex, even if it was created as a real one.
+        // Only done once the data has been accepted.
+        mxSetIsComplex(true);
+    }
+
+    /**
+     * Returns the elements of one backing array (real or imaginary) of this matrix, which has
+     * M rows, in the order the transposed matrix needs. The array passed in is left as it is.
+     *
      * Eg. The matrix
      *       [1 2 3;
-     *        5 6 7;
-     *        9 10 11]
-     *          or
-     *       1 5 9
-     *       2 6 10
-     *       3 7 11
-     *   has the linear representation
-     *       1 2 3 5 6 7 9 10 11
-     *   where mxRealData is a double array of length mxGetLinearSize() (9 in this example).
-     *
-     *   What needs to be done when transposed (matrix flipped on the diagonal)
-     *       1 2 3 5 6 7 9 10 11
-     *          --->
-     *       1 5 9 2 6 10 3 7 11
-     *
+     *        5 6 7]
+     *   is stored column by column as
+     *       1 5 2 6 3 7
+     *   and its transpose
+     *       [1 5;
+     *        2 6;
+     *        3 7]
+     *   is stored as
+     *       1 2 3 5 6 7
      *
      * The Algorithm
-     *  Notice the pattern in the transpose
-     *      1 2 3 5 6 7 9 10 11
-     *         <88888888888888>
-     *      1 5 9 2 6 10 3 7 11
-     *          <88888888>
-     *  For this case we start at element zero and take every 3rd element
-     *      x 5 9,  2 6 10,   3 7 11
-     *  then start at element 1
-     *      1 x 9,  2 6 10,   3 7 11
-     *  then start at element 2
-     *      1 5 x,  2 6 10,   3 7 11
-     *
+     *   Element (row r, column c) sits at r + c*M, so an old row is every M-th element
+     *   counted from the row number. For this case (M = 2) we start at element zero
+     *       1 x 2 x 3 x
+     *   then start at element 1
+     *       x 5 x 6 x 7
+     *   Each old row is written out as one column of the N x M result.
+     */
+    private double[] transposeData(double[] oldM, int M) {
+        double[] newM = new double[linearSize];
+        int newMIndex = 0;
+        for (int offset=0; offset < M; offset++) {
+            for (int sub=offset; sub < linearSize; sub += M) {
+                newM[newMIndex++] = oldM[sub];
+            }
+        }
+        return newM;
+    }
+
+    /**
+     * Transposes this matrix in place. Imaginary data, if there is any, is reordered together
+     * with the real data, so that the two parts of an element stay at the same index.
      */
     @Override
     public void mxTranspose() throws UnsupportedMethodException {
@@ -154,39 +166,16 @@
             return;
         }
 
-        double[] oldM;
-
-        // complex matrix have two backing arrays,
-        // real numbers in the real array and imaginary numbers
-        // in the imaginary array (duh).
-        // Real is index 0 and in 1, in that order.
-        double[] newM = null;
-        int extent = mxGetIsComplex() ? 2 : 1;
-
-        for (int complexIncidator=0; complexIncidator < extent; complexIncidator++) {
-            newM = new double[linearSize];
-
-            if (complexIncidator == 0)
-                oldM = (double[]) mxRealData;
-            else
-                oldM = (double[]) mxImagData;
-
-            int newMIndex = 0;
-            // Element (row r, column c) sits at r + c*M. Walking old row r in steps of M writes it
-            // out as column r of the N x M result. A 2x3 stored as a d b e c f becomes a b c d e
-            // f.
-            for (int offset=0; offset < M; offset++) {
-                for (int sub=offset; sub < linearSize; ) {
-                    newM[newMIndex++] = oldM[sub];
-                    sub += M;
-                }
-            }
-
-            if (complexIncidator == 0)
-                mxRealData = newM;
-            else
-                mxImagData = newM;
-        }
+        // The presence of imaginary data decides here, not the complex flag: whatever is
+        // stored has to follow the real data, and a missing array has nothing to move.
+        // Both results are worked out before either is stored, so the parts change together.
+        double[] newReal = transposeData((double[]) mxRealData, M);
+        double[] newImag = null;
+        if (mxImagData != null)
+            newImag = transposeData((double[]) mxImagData, M);
+
+        mxRealData = newReal;
+        mxImagData = newImag;
 
         // Just swap the matrix's dimensions
         mxDimensions[0] = N;
@@ -201,8 +190,10 @@
         if (mxGetLinearSize() == 1) {
             returnStr = String.valueOf(((double []) mxRealData)[0]);
             if (mxGetIsComplex()) {
+                // Marked complex but no imaginary data supplied yet: the imaginary part is zero.
                 double [] imag = (double []) mxImagData;
-                returnStr += " + " + imag[0] + "j";
+                double imagValue = (imag == null) ? 0.0 : imag[0];
+                returnStr += " + " + imagValue + "j";
             }
         } else {
             returnStr = mxGetDimensionString() + " MxDoubleArray";
